Tapping a host banner on the live detail screen decodes the item's link in full, even when the link already arrives in readable form with its scheme in place. Escaped characters inside its query are then unescaped too early, so a nested target loses its own parameters and an escaped plus sign changes meaning. A readable link containing a bare percent sign does not open at all. Readable links should reach the navigator exactly as they were sent. Links that arrive encoded as a whole, and links without a scheme, must keep opening as they do today.

The tap handler takes any non-empty value from getLink_url, runs it through URLDecoder.decode as UTF-8, parses the result with Uri.parse and passes that to BannerNavigator.navigate. That is right for one shape of input: a link that was encoded as a whole, where even the colon and slashes after the scheme are escapes. Such a string cannot be parsed usefully until one layer of encoding is taken off, so the decoding step has a purpose and has to stay for it.

The trouble is that the same step runs on links that are already readable. In a link that begins with a plain scheme, the remaining escapes are part of the link itself: they separate data from structure. Decoding the full string before parsing turns escaped ampersands, question marks and equals signs into live delimiters. URLDecoder also follows form rules, so a literal plus sign becomes a space, and a percent sign that is not followed by two hex digits makes it throw.

Take scheme://host/go?target=page%3Fa%3D1%26b%3D2. Under the present lines it becomes scheme://host/go?target=page?a=1&b=2 before Uri.parse sees it, so the target parameter reads as page?a=1 and a stray outer parameter b appears. With the new lines the string is parsed as it stands, and asking the Uri for target gives page?a=1&b=2, which is what the sender wrote. The second example is scheme://host/sale?off=50%. Today URLDecoder throws IllegalArgumentException on the trailing percent sign, the catch block prints it, and the tap does nothing visible. With the new lines URLDecoder is never called for it, and the navigator receives the link.

So the decision I need is whether a link is still wrapped in an outer layer of encoding, and the start of the string answers that. URL encoding a whole link escapes both the colon and the slash, so a wrapped link cannot begin with a literal scheme followed by ://. A link that does begin that way is readable already. I match that prefix with a small compiled pattern, anchored at the start through lookingAt, and only decode when it does not match. Anchoring matters: a scheme-less link that merely carries another readable address in its query should not count as readable itself.

I considered keeping the decode and falling back to the raw string when it throws. That would revive the tap for the bare percent sign, but it would leave the nested target and the plus sign silently altered, because those decode without any error. Dropping the decode entirely is the opposite mistake, since wrapped links would then reach Uri.parse without a recognisable scheme. Checking whether decoding changes the string does not help either, as both shapes contain escapes.

I keep the readable test deliberately narrow. A half-escaped form such as scheme:%2F%2Fhost lacks the literal :// and is still decoded, as now. So is a link with no scheme at all, or one like tel:123 that has no slashes. Those go through the same decode and parse as before, including the exception for a malformed escape. A wrapped link whose inner query holds escapes also comes out right: one layer is removed, so %252B becomes %2B and stays an escape for the Uri to interpret.

The visible consequence is that the navigator now gets the escaped form of readable links where it used to get the unescaped one. If it reads the Uri through path and query accessors, those decode for it, and non-ASCII text comes out the same. If it compares the raw string somewhere, or decodes a parameter a second time, that still has to be checked; I think it is unlikely to be a problem, but it is the one place where this could surprise.

The rest of the handler keeps its shape. The emptiness check still guards the call, and the surrounding catch still prints and swallows whatever parsing or navigation throws, including the checked exception that the decode declares. LiveDetailsHostFragment builds the adapter from its host list, and the constructor it uses keeps its signature. The header comment and the comment in the handler both say that every link is decoded, so they need to be brought into line.

A test should pin the Uri handed to the navigator for five links: a wrapped one that comes out decoded once, a readable one with a nested escaped target that comes out identical, a readable one with a plus sign, a readable one ending in a bare percent sign, and a scheme-less one that is still decoded. Since Uri is an Android class, it probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds host banner images for the live detail screen. Each image spans the screen width minus two
  * side margins, and its height comes from the item's own picture size or from a 16:9 fallback.
- * Tapping an image URL-decodes the item's link and hands it to BannerNavigator.
+ * Tapping an image hands the item's link to BannerNavigator. A link that arrives encoded as a whole
+ * is URL-decoded first; a link that already starts with a readable scheme is passed on unchanged.
  */
 package com.ralravo.module.live.adapter;
 
@@ -23,10 +24,19 @@
 import app.common.util.ScreenUtils2;
 import com.ralravo.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveDetailsHostAdapter extends BaseQuickAdapter<CommunityLiveListBean.LiveListBean.AndroidHotBean, BaseViewHolder> {
+
+    /**
+     * Start of a link that is already readable. Encoding a whole link escapes both ':' and '/', so
+     * a link that still needs decoding can never begin with a literal "scheme://".
+     */
+    private static final Pattern READABLE_LINK_PREFIX =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public LiveDetailsHostAdapter(List<CommunityLiveListBean.LiveListBean.AndroidHotBean> data) {
         super(R.layout.community_item_live_details_host, data);
@@ -60,16 +70,38 @@
     }
 
     /**
+     * Whether the link starts with a literal scheme. Only the start counts: a link without a scheme
+     * may still carry another readable link in its query.
+     */
+    private static boolean isReadableLink(String link) {
+        return READABLE_LINK_PREFIX.matcher(link).lookingAt();
+    }
+
+    /**
+     * Builds the Uri to open from the item's link.
+     * <p>
+     * In a readable link the remaining escapes belong to its path and query. Decoding them before
+     * parsing would split nested parameters, turn '+' into a space and fail on a bare '%', so such
+     * a link is parsed as it stands. Every other link is decoded once as UTF-8.
+     */
+    private static Uri parseLink(String link) throws UnsupportedEncodingException {
+        if (isReadableLink(link)) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(URLDecoder.decode(link, "utf-8"));
+    }
+
+    /**
      * 跳转链接
      */
     private void openLink(CommunityLiveListBean.LiveListBean.AndroidHotBean item, View v) {
         VdsAgent.lambdaOnClick(v);
         try {
             if (StringUtils.isNotEmpty(item.getLink_url())) {
-                // The link is decoded as UTF-8 before parsing, and an empty link does nothing. Any
-                // exception from decoding or navigation is printed and swallowed.
-                String decodeUrl = URLDecoder.decode(item.getLink_url(), "utf-8");
-                BannerNavigator.navigate(mContext, Uri.parse(decodeUrl), null);
+                // An empty link does nothing. Any exception from decoding, parsing or navigation is
+                // printed and swallowed.
+                Uri linkUri = parseLink(item.getLink_url());
+                BannerNavigator.navigate(mContext, linkUri, null);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
